The recording thread turns every buffer it reads into a spectrum for the bar graph. It does this with a plain DFT that recomputes a sine and a cosine for every sample and every bin. That is thousands of trig calls per buffer, all on the thread that must keep up with the microphone.

The spectrum also looks only at the first 128 samples of each read, which are the oldest audio in the buffer. The Visualizer reports its latest capture instead.

The thread should compute the same Visualizer-layout bytes, at the same scale, from the newest samples of each read, and much more cheaply.

Today `fft(short[] samples)` runs a direct DFT over `samples[0..FFT_SIZE)`. For each k from 0 to FFT_SIZE / 2 it loops over all FFT_SIZE samples and calls `Math.cos` and `Math.sin` on `-2 * Math.PI * j * k / FFT_SIZE`. With FFT_SIZE at 128 that is 65 × 128 = 8320 iterations, and each one makes two trig calls, so 16640 calls per buffer. The comment defends this with "128 points are few enough", which is true on paper. But the work happens inside the `while (mRunning)` loop, between one `record.read` and the next. Every millisecond spent there is time the AudioRecord's internal buffer has to absorb on its own.

There is a second issue at the call site. The loop reads up to `samples.length` shorts, which is half of `bufferSize`. `bufferSize` is the larger of the platform minimum and `FFT_SIZE * 2`, so a read usually returns far more than 128 samples. The code then calls `fft(samples)`, which always transforms the first 128. Those are the oldest samples of the read. Per the class comment, PlayService and BarGraphRenderer are meant to read microphone frames the same way as the player's, and the player's Visualizer hands over its most recent capture. The microphone graph therefore lags by most of a buffer, and it always samples the start of each chunk rather than its end.

I want to keep everything downstream unchanged. That covers the byte layout ([0] = Re(0), [1] = Re(n/2), then Re(k), Im(k) pairs), the sign convention, the scale of 256 / (32768 × FFT_SIZE) and the clamping through `toByte`. The renderer probably interprets these bytes exactly as it does the Visualizer's, so only the way the numbers are computed and which samples feed them should change.

The obvious option is an iterative radix-2 decimation-in-time FFT, because 128 is a power of two. Its twiddle factors are cos and sin of -2πk/FFT_SIZE for k below FFT_SIZE / 2, and they never change. I will compute them once in a static initializer into `COS` and `SIN` tables. The bit-reversal permutation that orders the input is also fixed, so I will precompute it into `BIT_REVERSED`. Each entry is `Integer.reverse(j) >>> (32 - bits)`, where bits is `Integer.numberOfTrailingZeros(FFT_SIZE)`, giving 7 for 128. For j = 1 this yields 0x80000000 >>> 25 = 64, the expected partner.

A cheaper alternative the code itself suggests is to keep the DFT and only hoist the trig into a table indexed by `(j * k) % FFT_SIZE`. That removes the trig calls but still leaves 8320 multiply-accumulate pairs per frame. The radix-2 version does log2(128) = 7 stages of 64 butterflies, 448 butterflies in all, with no trig at run time. The code is not much longer, so I will write the real FFT.

The transform needs complex work arrays of FFT_SIZE doubles. Allocating them per frame would add garbage on every read. Static arrays would be shared between recording threads if MicManager ever overlaps two of them. So `run()` allocates `fftRe` and `fftIm` once, next to `samples` and `bytes`, and passes them in. `fft` stays static and becomes `fft(short[] samples, int offset, double[] re, double[] im)`. The output array is still newly allocated on each call, because the handler receives it and may keep it or pass it to another thread. Reusing it would create a race.

At the call site the guard `read >= FFT_SIZE` stays exactly as it is. The offset becomes `read - FFT_SIZE`, so the transform covers `samples[read - FFT_SIZE .. read)`, the newest samples of that read. The guard ensures the offset is never negative. Since `read <= samples.length`, the window never runs past valid data. The old code had a subtle flaw here: when a read returned fewer shorts than `samples.length`, the data past `read` was stale. The first 128 slots happened to be fresh then, and the new window is fresh as well.

Inside `fft`, the first pass copies `samples[offset + j]` into `re[BIT_REVERSED[j]]` and clears the matching `im`. Then, for each `half` from 1 up to FFT_SIZE / 2, the butterflies combine element `a = start + j` with `b = a + half`, using the twiddle at index `j * step`, where `step = FFT_SIZE / (2 * half)`. The largest index is (half − 1) × FFT_SIZE / (2 · half), which is always below FFT_SIZE / 2, so it stays inside the tables. After the last stage `re[k]` and `im[k]` hold the sums the DFT computed, in natural order, with the same -2π sign. So im is the sum of x·sin(−2πjk/n), just as before. Packing then takes `re[0]`, `re[FFT_SIZE / 2]`, and Re/Im for k = 1 .. FFT_SIZE / 2 − 1, each multiplied by the shared `SCALE` and passed through `toByte`.

Two examples show that the values hold. Take a read of 1000 samples, all 16384. Today the transform uses samples 0..127. Re(0) = 128 × 16384 = 2097152, and times the scale that is 2097152 × 256 / (32768 × 128) = 128, which `toByte` clamps to 127. The other bins are sums of cosines and sines over whole periods, tiny non-zero values that round to 0. With the new lines the window is samples 872..999, which hold the same value, so [0] is again 127. The first stage multiplies by COS[0] = 1 and SIN[0] = 0, so every other bin comes out as exactly 0. The bytes match.

For a sine with an amplitude of 32767 that completes four cycles in 128 samples, the old DFT gives a magnitude of about 128 × 32767 / 2, which scales to just under 128, nearly all in Im(4). Depending on the phase this clamps to about −128 or 127. The FFT produces the same sums up to floating-point rounding. The one observable difference in that case is the window: the new bytes describe the last 128 samples of the read, not the first, so their phase differs.

The class comment has to change, because it says an FFT of "each read buffer" and hides which part is used. I will state that it is the newest FFT_SIZE samples. The javadoc of `fft` currently says "A plain DFT: 128 points are few enough" and "the first FFT_SIZE samples", and both become false. The FFT_SIZE comment gains the requirement that the value be a power of two, because the tables and the bit reversal assume it. The static initializer throws `ExceptionInInitializerError` if that is ever broken, so a wrong value fails loudly instead of producing garbage spectra.

Nothing else in the file moves. The WAV writing, the `dataSize` bookkeeping, the error callbacks and their order, and `stopRecording` stay as they are. The callers only construct the thread and call `stopRecording`, and a test looks for a live `AudioRecordingThread` by type, so neither is affected. `fft` is private, which makes its signature change internal.

Apart from the window, the only difference from today's numbers is last-bit rounding. Summing in a different order can move a value that sits extremely close to a .5 boundary in `Math.round` by one. That is invisible in a bar graph.

A unit test should pin down three things. First, for random 128-sample inputs the new bytes equal a reference DFT, allowing ±1 for rounding. Second, the DC and single-bin sine cases give the values worked out above. Third, with a buffer whose first and last 128 samples differ, the transform reflects the last ones when called with `read - FFT_SIZE`. A check that `BIT_REVERSED` is a permutation, including that index 1 maps to 64, is cheap and worth adding.

@@ -13,22 +13,53 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Records the microphone (44100 Hz, mono, 16-bit PCM) into a .wav file and hands an FFT of each
- * read buffer to the handler, laid out like Visualizer.getFft, so PlayService and BarGraphRenderer
- * read microphone frames the same way as the player's.
+ * Records the microphone (44100 Hz, mono, 16-bit PCM) into a .wav file and hands an FFT of the
+ * newest FFT_SIZE samples of each read buffer to the handler, laid out like Visualizer.getFft, so
+ * PlayService and BarGraphRenderer read microphone frames the same way as the player's (the
+ * Visualizer, too, reports its latest capture).
  */
 public class AudioRecordingThread extends Thread {
     private static final String TAG = AudioRecordingThread.class.getSimpleName();
 
     private static final int SAMPLE_RATE = 44100;
     /**
-     * Same capture size as PlayService gives the Visualizer.
+     * Same capture size as PlayService gives the Visualizer. Must be a power of two: the FFT
+     * below and its tables rely on it.
      */
     private static final int FFT_SIZE = 128;
+    /**
+     * Scaled so that a full-scale sine gives a magnitude of 128 in the FFT output.
+     */
+    private static final double SCALE = 256.0 / (32768.0 * FFT_SIZE);
+    /**
+     * cos and sin of -2 pi k / FFT_SIZE for k = 0..FFT_SIZE/2-1: the twiddle factors of the FFT.
+     */
+    private static final double[] COS = new double[FFT_SIZE / 2];
+    private static final double[] SIN = new double[FFT_SIZE / 2];
+    /**
+     * BIT_REVERSED[j] is j with its log2(FFT_SIZE) bits in reverse order: the place sample j
+     * takes before the butterflies.
+     */
+    private static final int[] BIT_REVERSED = new int[FFT_SIZE];
 
     private final String mFileName;
     private final AudioRecordingHandler mHandler;
     private volatile boolean mRunning = true;
+
+    static {
+        if (Integer.bitCount(FFT_SIZE) != 1) {
+            throw new ExceptionInInitializerError("FFT_SIZE must be a power of two: " + FFT_SIZE);
+        }
+        for (int k = 0; k < FFT_SIZE / 2; k++) {
+            double angle = -2 * Math.PI * k / FFT_SIZE;
+            COS[k] = Math.cos(angle);
+            SIN[k] = Math.sin(angle);
+        }
+        int bits = Integer.numberOfTrailingZeros(FFT_SIZE);
+        for (int j = 0; j < FFT_SIZE; j++) {
+            BIT_REVERSED[j] = Integer.reverse(j) >>> (32 - bits);
+        }
+    }
 
     public AudioRecordingThread(String fileName, AudioRecordingHandler handler) {
         mFileName = fileName;
@@ -88,6 +119,9 @@
         mHandler.onRecordStart();
         short[] samples = new short[bufferSize / 2];
         ByteBuffer bytes = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        // Work arrays of the FFT, reused for every frame of this recording.
+        double[] fftRe = new double[FFT_SIZE];
+        double[] fftIm = new double[FFT_SIZE];
         int dataSize = 0;
         boolean saved = true;
         while (mRunning) {
@@ -107,7 +141,8 @@
                 break;
             }
             if (read >= FFT_SIZE) {
-                mHandler.onFftDataCapture(fft(samples));
+                // The newest samples of this read, as the Visualizer reports its latest capture.
+                mHandler.onFftDataCapture(fft(samples, read - FFT_SIZE, fftRe, fftIm));
             }
         }
         record.stop();
@@ -147,30 +182,40 @@
     }
 
     /**
-     * Transforms the first FFT_SIZE samples into the Visualizer's byte layout: [0] = Re(0),
-     * [1] = Re(n/2), then Re(k), Im(k) for k = 1..n/2-1, each a signed byte. A plain DFT: 128
-     * points are few enough. It is scaled so that a full-scale sine gives a magnitude of 128
-     * (clamped to the byte range).
-     */
-    private static byte[] fft(short[] samples) {
+     * Transforms the FFT_SIZE samples starting at offset into the Visualizer's byte layout:
+     * [0] = Re(0), [1] = Re(n/2), then Re(k), Im(k) for k = 1..n/2-1, each a signed byte. An
+     * iterative radix-2 FFT over the precomputed tables; re and im are its work arrays of
+     * FFT_SIZE, overwritten on every call. It is scaled so that a full-scale sine gives a
+     * magnitude of 128 (clamped to the byte range).
+     */
+    private static byte[] fft(short[] samples, int offset, double[] re, double[] im) {
+        for (int j = 0; j < FFT_SIZE; j++) {
+            re[BIT_REVERSED[j]] = samples[offset + j];
+            im[BIT_REVERSED[j]] = 0;
+        }
+        for (int half = 1; half < FFT_SIZE; half *= 2) {
+            int step = FFT_SIZE / (2 * half);
+            for (int start = 0; start < FFT_SIZE; start += 2 * half) {
+                for (int j = 0; j < half; j++) {
+                    double wRe = COS[j * step];
+                    double wIm = SIN[j * step];
+                    int top = start + j;
+                    int bottom = top + half;
+                    double tRe = re[bottom] * wRe - im[bottom] * wIm;
+                    double tIm = re[bottom] * wIm + im[bottom] * wRe;
+                    re[bottom] = re[top] - tRe;
+                    im[bottom] = im[top] - tIm;
+                    re[top] += tRe;
+                    im[top] += tIm;
+                }
+            }
+        }
         byte[] out = new byte[FFT_SIZE];
-        double scale = 256.0 / (32768.0 * FFT_SIZE);
-        for (int k = 0; k <= FFT_SIZE / 2; k++) {
-            double re = 0;
-            double im = 0;
-            for (int j = 0; j < FFT_SIZE; j++) {
-                double angle = -2 * Math.PI * j * k / FFT_SIZE;
-                re += samples[j] * Math.cos(angle);
-                im += samples[j] * Math.sin(angle);
-            }
-            if (k == 0) {
-                out[0] = toByte(re * scale);
-            } else if (k == FFT_SIZE / 2) {
-                out[1] = toByte(re * scale);
-            } else {
-                out[2 * k] = toByte(re * scale);
-                out[2 * k + 1] = toByte(im * scale);
-            }
+        out[0] = toByte(re[0] * SCALE);
+        out[1] = toByte(re[FFT_SIZE / 2] * SCALE);
+        for (int k = 1; k < FFT_SIZE / 2; k++) {
+            out[2 * k] = toByte(re[k] * SCALE);
+            out[2 * k + 1] = toByte(im[k] * SCALE);
         }
         return out;
     }
